In the console's log list, every piece of text spells out its own size, font and, for entries, line height. The time, tag and message of one entry each carry a separate 15sp value, although a comment says they have to share it, and the gaps between them are separate spacer elements. Anyone adjusting the look of an entry must keep several places in step by hand. Please state the shared text settings and the column gap once each, and make an entry readable on its own. The console must look exactly as it does today.

The log list draws two kinds of text: the single line for an empty list, and one Row per LogLine. All four Text calls involved pass style = Txt.xs and fontFamily = Fonts.mono by hand. The three calls inside the Row also pass lineHeight = 15.sp. Together that is four copies of the style and font pair and three copies of the line height.

The line height is the copy that matters most. The comment above the Row says that Top alignment and the shared 15sp line height keep time and tag level with the first line of a message that wraps. However, nothing in the code makes the value shared. It is only three equal literals, and a later change to one of them would misalign the row without any compiler complaint.

The gaps have the same weakness. A Spacer of 6.dp stands between time and tag, and another stands between tag and message. The intent is a uniform gap between columns, but the code expresses it as two extra children that happen to have the same width. Compose has a direct way to say this on the Row itself.

Finally, the whole entry sits inside the for loop, which is inside the scrolling Column of the invoke operator. A reader who wants to know what one entry looks like has to find it at the deepest indentation of a long composable. The entry depends only on its LogLine, so it separates cleanly.

I start with the text settings. TextStyle already carries font family and line height, so the natural fix is to build the style once and pass it, rather than passing Txt.xs and then overriding it at every call. A small private composable, monoStyle(), returns Txt.xs.copy(fontFamily = Fonts.mono). I make it composable because Txt.xs and Fonts.mono are read inside a composable today, and they may depend on the theme; a plain property would only be safe if I had checked that they do not.

The empty line and the entries must not get the same style, and this is the one place where a careless clean-up would change the look. The empty-state Text passes no lineHeight, so it uses whatever Txt.xs provides. Only the entries force 15.sp. Therefore monoStyle() leaves the line height alone, and the entry composable derives its own style with monoStyle().copy(lineHeight = 15.sp). That puts the shared value in one place without spreading it to the empty state.

The result is the same because of how Text treats its arguments. It merges explicit parameters such as fontFamily and lineHeight over the style it receives, so a specified parameter wins over the style's own value. Copying the style with those two values set gives the same final style. The color still goes in as a parameter for each column, and the tag keeps FontWeight.SemiBold as a parameter, because these are the things that really differ between columns.

I considered ProvideTextStyle around the Row, which would let each Text drop its style argument completely. I reject it because it merges with the ambient text style instead of replacing it. Today each Text receives Txt.xs directly, so an attribute that Txt.xs leaves unspecified does not come from the surroundings. Under ProvideTextStyle it could, and that would be a visible change. A wrapper composable around Text is also possible, but it would need parameters for color, weight and an optional line height, which mostly repeats the signature of Text.

Joining the three columns into one annotated string would be shorter still, but it is wrong here. A long message would then wrap under the time and tag instead of staying in its own column. The three separate Text children have to stay.

For the gaps I use horizontalArrangement = Arrangement.spacedBy(6.dp). With three children it produces exactly two gaps, one after the time and one after the tag, and none after the message. That is what the two Spacer calls do now. None of the children uses weight, so the message is still measured with the width that remains after the time, the tag and both gaps.

Take an entry with time "12:00:01", tag "UI" and msg "ready". At present padEnd(4) turns the tag into "UI  ", and the row shows the time, a 6dp gap, the semibold tag text, another 6dp gap and then the message, all in Txt.xs with Fonts.mono and 15.sp. With the new code the tag is still "UI  ", the gaps are still 6dp each, and the three texts share one style with the same values. tagColor still receives the unpadded "UI", which matters because a lookup by the padded text could miss.

A tag longer than four characters, such as "ERROR", is the other case worth checking. padEnd(4) returns it unchanged, so its message starts further right than the messages of short tags, now and afterwards. I keep the comment that explains this next to the tag. With an empty list, the loop still draws nothing and the only text is the empty-state line in the mono xs style, still without a forced line height.

The new functions are private members of the class, so no caller gains or loses anything, and the constructor and the invoke operator keep their signatures. Private members also avoid any clash with a top-level function of the same name elsewhere in the package. The code needs two more imports, Arrangement and TextStyle. The alignment comment moves with the entry into the KDoc of LogRow, where it now describes a line height that really is shared.

A useful test is a screenshot comparison, since the requirement is that nothing looks different. It should cover an empty list, a short tag, a tag longer than four characters and a message long enough to wrap in a narrow width. The wrapping case pins down both the alignment with the first line and the width left for the message. Repeating it in a right-to-left layout would also confirm that the arrangement mirrors the columns as the spacers did.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,44 @@
     private val scroll: ScrollState,
     private val lines: List<LogLine>,
 ) {
+    /** The style that all text in the log list starts from: xs size in the mono font. */
+    @Composable
+    private fun monoStyle(): TextStyle = Txt.xs.copy(fontFamily = Fonts.mono)
+
+    /**
+     * One log entry, drawn as `time tag msg` with a 6dp gap between the columns. The columns share
+     * one style, and its 15sp line height together with Top alignment keeps time and tag level
+     * with the first line of a message that wraps.
+     */
+    @Composable
+    private fun LogRow(line: LogLine) {
+        val style = monoStyle().copy(lineHeight = 15.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = line.time,
+                style = style,
+                color = muted,
+            )
+            // padEnd(4) right-pads short tags so messages line up in the mono font, so "UI"
+            // becomes "UI  ". Longer tags are left as is and shift their message right.
+            Text(
+                text = line.tag.padEnd(4),
+                style = style,
+                // Color keyed by the tag itself.
+                color = tagColor(line.tag),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = line.msg,
+                style = style,
+                color = C.ink,
+            )
+        }
+    }
+
     /**
      * As an operator extension on ColumnScope, an instance is drawn inside a Column by calling it
      * like a function.
@@ -100,47 +140,13 @@
                 if (lines.isEmpty()) {
                     Text(
                         text = stringResource(R.string.mobile_woNoEvents),
-                        style = Txt.xs,
+                        style = monoStyle(),
                         color = muted,
-                        fontFamily = Fonts.mono,
                     )
                 }
 
                 for (line in lines) {
-                    // Top alignment and the shared 15sp line height keep time and tag level with
-                    // the first line of a message that wraps.
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = line.time,
-                            style = Txt.xs,
-                            color = muted,
-                            fontFamily = Fonts.mono,
-                            lineHeight = 15.sp,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        // padEnd(4) right-pads short tags so messages line up in the mono font, so
-                        // "UI" becomes "UI  ". Longer tags are left as is and shift their message
-                        // right.
-                        Text(
-                            text = line.tag.padEnd(4),
-                            style = Txt.xs,
-                            // Color keyed by the tag itself.
-                            color = tagColor(line.tag),
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = Fonts.mono,
-                            lineHeight = 15.sp,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            text = line.msg,
-                            style = Txt.xs,
-                            color = C.ink,
-                            fontFamily = Fonts.mono,
-                            lineHeight = 15.sp,
-                        )
-                    }
+                    LogRow(line)
                 }
             }
         }
